Tapping the reset dongle or CAS card in the About guide assumes the page can always be opened. If the guide screen refuses to show a page at that moment, for instance because it is already being left, the IllegalStateException escapes the tap handler and takes the app down. A help screen should not do that. When a page cannot be opened, the user should stay on the About cards, be told which guide failed and that they can try again, and the cause should remain available for diagnosis. Successful taps must behave as they do today.

Both tap handlers do the same two things: they store a new page in a field and pass that field to UserGuideActivity.loadGuideFragment. Nothing surrounds the call, so whatever it throws goes straight out of onClick. On the main thread an uncaught exception ends the process, which is a harsh result for a card that only opens help text.

The failure I have in mind is IllegalStateException. loadGuideFragment is a static method that takes a fragment, so it probably runs a fragment transaction on the guide activity. The androidx fragment manager throws that exception when a transaction is committed after state has been saved, or once the manager is destroyed. A tap that lands just as the user leaves the guide could hit the first case. How the loader commits still has to be checked: a variant that allows state loss would not raise it for saved state, though the handling here would do no harm.

There is a smaller flaw in the same place. The field is assigned before the load is attempted, so after a refusal it points at a page that never reached the screen. I would rather hold the new page in a local variable and assign the field only once the call returns normally. The comment about the field keeping the latest instance then needs to say that it means the latest one handed over without an error.

I could test isStateSaved() before loading and skip the tap. That covers only one of the reasons for a refusal, and it asks about this fragment's own state while the loader may be working with another manager. It would also leave the user with a card that silently does nothing. Catching the exception at the call deals with the refusal itself, whatever led to it. I catch IllegalStateException and nothing wider, because a NullPointerException or a bad argument would be a programming mistake that should stay loud. The load calls stay in their own handlers with their concrete page types, so the loader is called just as it is now; only the reporting is shared.

Take a first tap on the reset dongle card while the loader throws. Today guideResetDongleFragment holds the unopened page and the exception leaves onClick. With the change the field stays null, the exception goes to the log with its stack trace, and a toast reads "The reset dongle guide could not be opened. Please try again." If the second tap succeeds, the page loads and the field holds that second instance. The CAS card behaves alike, with "CAS" in place of "reset dongle". When the loader does not throw, each tap still creates one page and loads it once.

The toast takes its context from the tapped view and not from the fragment. getContext() returns null once a fragment is detached, and a failure during teardown is just when that could happen, so relying on it might turn the report into a second crash. The view keeps the context it was built with. A toast also suits this better than a dialog, since showing a dialog on an activity that is going away can fail in its own right.

The wording is in English in the code, because this change keeps to the one class. If the guide is translated, the two names and the sentence should move to string resources later. I accept that for now, since a plain sentence beats a crash. MobileUserGuideFragment creates this fragment with the no-argument constructor, and that remains valid.

A test should make the loader throw IllegalStateException for each card and check that onClick returns normally, that the message names the right guide, and that the matching field is unchanged. A tap after a failure should load a fresh instance and store it. One more case should confirm that a different runtime exception still propagates, so that the catch is not widened by accident.

@@ -6,9 +6,11 @@
 package com.android.tv.torroza.tv2smartMobile.settings.userGuide.About;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +22,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class MobileAboutGuideFragment extends Fragment {
+    private static final String TAG = "MobileAboutGuide";
+
     private DongleSessionInfo mDongleSessionInfo;
 
     private View generalView;
@@ -49,9 +53,15 @@
         cardGuideResetDongle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click creates a new page instance; the field keeps only the latest one.
-                guideResetDongleFragment = new MobileGuideResetDongleFragment();
-                UserGuideActivity.loadGuideFragment(guideResetDongleFragment);
+                // Each click creates a new page instance; the field keeps only the latest one
+                // that was handed over without an error.
+                MobileGuideResetDongleFragment page = new MobileGuideResetDongleFragment();
+                try {
+                    UserGuideActivity.loadGuideFragment(page);
+                    guideResetDongleFragment = page;
+                } catch (IllegalStateException e) {
+                    reportPageNotOpened(v, "reset dongle", e);
+                }
             }
         });
 
@@ -60,8 +70,13 @@
             public void onClick(View v) {
                 // The CAS page ends by popping the guide back stack instead of opening another
                 // page.
-                guideCASFragment = new MobileGuideCASFragment();
-                UserGuideActivity.loadGuideFragment(guideCASFragment);
+                MobileGuideCASFragment page = new MobileGuideCASFragment();
+                try {
+                    UserGuideActivity.loadGuideFragment(page);
+                    guideCASFragment = page;
+                } catch (IllegalStateException e) {
+                    reportPageNotOpened(v, "CAS", e);
+                }
             }
         });
 
@@ -69,4 +84,17 @@
 
     }
 
+    /**
+     * Tells the user which guide page did not open. The About cards stay as they are, so the same
+     * card can simply be tapped again.
+     */
+    private void reportPageNotOpened(View card, String pageName, IllegalStateException cause) {
+        Log.e(TAG, "Could not open the " + pageName + " guide page", cause);
+        // The card's context is used because getContext() is null once the fragment is detached,
+        // which may be the very reason why the page was refused.
+        Toast.makeText(card.getContext(),
+                "The " + pageName + " guide could not be opened. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
